The search row does more work than its content calls for. In a row of fixed width, every measure pass sizes the text field twice, although only the second size is used. Setting the search text refills the field even when it already shows that same plain text, which rebuilds its layout and restarts the keyboard connection for nothing. Please remove both kinds of wasted work, since they land while the user is searching. The row must look the same as today, the cursor must still end up after the last character, and callers must not need any change.

The row is a horizontal LinearLayout with vertical centring, and its text field is added with width 0 and weight 1. Nothing in the constructor touches baseline alignment, so the LinearLayout default applies, and that default is on. This matters for cost. When the row has an exact width, the platform could leave a width-0 weighted child until the leftover space is known. With baseline alignment on, it first measures that child with no width limit to learn its baseline, and then measures it again at its real width.

Take a row 1000 px wide, without padding, whose cancel label measures 150 px. Today the text field is measured once unbounded, then once at exactly 850 px, and the first result is thrown away. This recurs on every pass that really remeasures the row. With baseline alignment off, the field waits for the leftover space and is measured once, at 850 px. Text measurement is the expensive part of such a small widget, so this is the saving I want most.

Turning it off is only acceptable if the picture stays the same. The row sets Gravity.CENTER_VERTICAL, and under that gravity LinearLayout places each child by the middle of its own height and does not consult the baseline. Baselines come into play for top and bottom gravity. So the extra measurement buys nothing here. The row's height should also still follow its tallest child, but I want a layout check to confirm that and not rest on my reading of the platform alone.

The alternative is to override the measuring and layout myself. With only two children that looks tempting, but LinearLayout keeps private totals from its own measure step and uses them during layout, for example when the row runs right to left. Taking over half of that work risks misplacing children, and taking over all of it is a lot of code to own for one skipped pass. A single property on the parent class gets the same gain.

The second cost sits in setSearchText. It always calls setText and then moves the cursor to the end. For an EditText, setText creates a fresh editable buffer, lays the text out again and restarts the input connection if the field is being edited. ResultInfoActivity passes a keyword in and SearchInfoActivity passes an empty string, so the requested text is probably sometimes what the field already holds. In that case only the cursor move has any effect worth keeping.

A plain comparison of characters is not quite enough, though. An EditText can hold styled text after a paste, and the keyboard can have a word still being composed, which it marks with spans. Today setText with a String wipes all of that. If I skipped on equal characters alone, pasted bold text would stay bold and a composition would stay open. So I skip only when the characters match, no composition is running, and no character or paragraph styling is present. Anything else takes the same full path as now. That check may refuse a few harmless cases, such as a spelling suggestion mark, and I prefer that to a visible difference.

Null needs care too. setText(null) leaves the field empty, so null has to count as the empty string in the comparison. With an empty field, setSearchText(null) and setSearchText("") both become a cursor move to position 0. With a filled field, both still clear it through setText, exactly as before.

Two inputs show the rest. If the field holds "丽江" as plain text and the caller passes "丽江", today the buffer is replaced and the cursor goes to 2; afterwards the buffer stays and the cursor still goes to 2. If the caller passes "古城" instead, the comparison fails, setText runs and the cursor again ends at 2. The setSelection call stays outside the condition, because the user may have moved the cursor into the middle of unchanged text.

The comparison itself is cheap. A search keyword is short, and the span queries run only after the characters already match. I considered remembering the last string passed in, but the user types into the same field, so such a copy would go stale at once. Asking the field for its current content is the only reliable source. The public signature of setSearchText stays as it is, and so does the listener interface, so both activities compile and behave as they do now.

A test should pin the geometry first: measure and lay out the row at an exact width with alignment on and off, and compare the child bounds and the row height. For the text, it should cover equal plain text with the cursor in the middle, different text, null on an empty and on a filled field, and equal characters carrying a bold span, which must come out plain. An equal word still under composition deserves its own case, because that one is easy to break later.

@@ -8,11 +8,16 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.ParagraphStyle;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +38,10 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        // Children are centred by their own height, so baselines are never used for placing them.
+        // Left on, baseline alignment makes a row of exact width measure the weighted text field
+        // one extra time on every pass, only to learn its baseline.
+        setBaselineAligned(false);
         // Applied to all four sides of the cancel label, which enlarges its touch area.
         int padding = DensityUtil.dip2px(context, 10);
 
@@ -57,7 +66,8 @@
             }
         });
         // Width 0 with weight 1 gives the text field all the space left after the cancel label is
-        // measured.
+        // measured. In a row of exact width that is also the only time the field is measured, as
+        // long as baseline alignment stays off.
         addView(searchText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
         TextView cancel = new TextView(context);
@@ -81,9 +91,32 @@
     }
 
     public void setSearchText(String text) {
-        searchText.setText(text);
+        // Refilling the field lays its text out again and restarts the keyboard connection, so it
+        // is left out when the result would be the same.
+        if (!isShowingPlain(text)) {
+            searchText.setText(text);
+        }
         // Puts the cursor after the last character so that further typing appends.
         searchText.setSelection(searchText.getText().length());
+    }
+
+    /**
+     * Tells whether the field already looks the way setText(text) would leave it: the same
+     * characters, no word still being composed by the keyboard and no styling from a paste.
+     */
+    private boolean isShowingPlain(String text) {
+        Editable current = searchText.getText();
+        // setText(null) leaves the field empty, so null counts as the empty string here.
+        String wanted = text == null ? "" : text;
+        if (!TextUtils.equals(current, wanted)) {
+            return false;
+        }
+        if (BaseInputConnection.getComposingSpanStart(current) != -1) {
+            return false;
+        }
+        int length = current.length();
+        return current.getSpans(0, length, CharacterStyle.class).length == 0
+                && current.getSpans(0, length, ParagraphStyle.class).length == 0;
     }
 
     public interface onSearchListener {
